The surface preview is only tested with the finger on the right half of the picture, where the lens lands in the top-left corner. Nothing checks that a finger on the left moves the lens to the top-right corner, out from under the finger, as the plain preview view already does. Also, the shared test frame lets one test's pixels satisfy another's checks. Both gaps should be closed.

The surface tests draw into a single static bitmap, `BitmapSurfaceView.frame`, which the shadowed holder wraps in a new canvas on every lock. `surfaceViewMagnifiesTheAreaUnderTheFinger` touches the view at (250, 200). That spot is on the blue half of `picture()`, and the test expects blue at (30, 30), inside a lens in the top-left corner, with red at (30, 150) below it. That is the only placement checked for `PreviewImageSurfaceView`. The `PreviewView` test pins down the opposite case: a touch in the top-left corner puts the lens in the top-right. For the surface view, the case where the finger is on the left, and the lens has to move to the right to stay out from under it, is untested.

I want a case that mirrors the existing one. The view is laid out at 300 by 300 and given `picture()`. The test calls `surfaceCreated`, dispatches a down at (50, 200) straight to the view as the unlock test does, waits for the drawing pass, calls `surfaceDestroyed`, and then checks the frame while holding the holder's lock, the same way the magnify test does. Under the finger the picture is red. If the lens sits in the top-right corner, (270, 30) must read red, though the picture there is blue. Just below the lens, (270, 150) must still read blue from the picture itself. If the lens stayed top-left, (270, 30) would remain blue and the first check fails. I dispatch directly rather than through an activity, so no margin offset comes into play and the touch coordinates are the view's own.

The static state forces a second change. `frame` outlives every test, and the order of JUnit tests is not fixed. The new test leaves red at (30, 30). If it runs first, the magnify test's opening assertion (red at (30, 30) right after `setImageBitmap`) passes whether or not `setImageBitmap` drew anything. So the magnify test now clears the frame to transparent before setting the picture, and its first check really proves that a draw happened. The new test clears the frame too, so a stale blue from the magnify test's picture cannot fake its check below the lens. Clearing only adds a precondition and loosens no assertion.

The other statics need the same care. The unlock test leaves `goneAfterWait` set to true and relies on `locking` being consumed. A stray latch would make the new test's lock sleep, and with `goneAfterWait` still true it would get no canvas. So the new test sets `locking` to null and `goneAfterWait` to false before touching.

What the new case pins down: after a down at (50, 200), the frame reads red at (270, 30) and blue at (270, 150). Today's code has nothing that would fail if the lens stayed put in the top-left.

@@ -112,6 +112,8 @@
         params.leftMargin = 100;
         activity.setContentView(view, params);
         shadowOf(Looper.getMainLooper()).idle();
+        // The frame is shared by all tests: start from a blank one so the picture must really be drawn.
+        BitmapSurfaceView.frame.eraseColor(Color.TRANSPARENT);
         view.setImageBitmap(picture());
         SurfaceHolder holder = view.getHolder();
         assertEquals(Color.RED, BitmapSurfaceView.frame.getPixel(30, 30));
@@ -135,6 +137,28 @@
     }
 
     @Test
+    public void surfaceViewMovesLensAwayFromAFingerOnTheLeft() throws Exception {
+        // The frame is shared by all tests: start from a blank one.
+        BitmapSurfaceView.frame.eraseColor(Color.TRANSPARENT);
+        BitmapSurfaceView.locking = null;
+        BitmapSurfaceView.goneAfterWait = false;
+        PreviewImageSurfaceView view = new PreviewImageSurfaceView(context);
+        view.layout(0, 0, 300, 300);
+        view.setImageBitmap(picture());
+        SurfaceHolder holder = view.getHolder();
+        view.surfaceCreated(holder);
+        // On the left half, under the finger, the picture is red.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        Thread.sleep(300);
+        view.surfaceDestroyed(holder);
+        synchronized (holder) {
+            // The lens moves to the top-right corner, out from under the finger, and shows the red.
+            assertEquals(Color.RED, BitmapSurfaceView.frame.getPixel(270, 30));
+            assertEquals(Color.BLUE, BitmapSurfaceView.frame.getPixel(270, 150));
+        }
+    }
+
+    @Test
     public void surfaceGoingDuringAPassIsLeftUnlocked() throws Exception {
         // The pass locks a canvas just before the surface goes, or finds it already gone.
         for (boolean gone : new boolean[]{false, true}) {
